When the pickaxe mode test fails, its failures say nothing about where they happened. The same assertions run for each use, and "Auto Smelt" comes up twice. A tooltip with no lines ends in a bare index error. Failures should name the use and mode, or the missing tooltip.

The pickaxe mode test walks a loop over "Auto Smelt", "Insta Break", "Fortune 10" and "Auto Smelt" again. Each pass makes three plain assertEquals calls: one for the action bar and tooltip, one for the fortune levels and one for the mining speeds. None of them carries a message. The first pass and the wrap-around pass expect the same values. So a failure report such as "expected: <[Auto Smelt, Mode: Auto Smelt]> but was: <[Insta Break, Mode: Insta Break]>" does not say whether it was the first use or the fourth. The same holds for the two "Mode: Right-click to select" checks. One follows the client-side use and the other follows writing mode 7, and they read the same when they fail.

The tooltip helper also reads lines.get(0) without checking anything. If method_7851 appends no line, the test dies with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") from inside the helper, and the item involved goes unnamed.

I keep every expected value as it is and only add context. In the loop I count the uses and build one string per pass, such as "use 4, Auto Smelt". It is passed as the message to all three assertions, so the wrap-around is told apart from the first selection. I use a plain String rather than a Supplier because the counter changes across passes and a lambda could not capture it. The string is cheap to build four times. The two prompt checks get fixed messages that say which situation they cover.

In the helper I add an assertFalse on lines.isEmpty() before the get. Its message is built lazily and names the stack's item. That turns the index error into an assertion failure that says what went wrong. I add no assertion that there is exactly one line, since the item may well append more lines, and that would make the test stricter than it is asked to be. A passing run behaves exactly as before, and only the text of failures changes. For example, a wrong tooltip on the fourth use now reports "use 4, Auto Smelt ==> expected: ...". An empty tooltip now reports "no tooltip lines for" followed by the item, where it used to report an index out of bounds.

@@ -107,27 +107,35 @@
         class_1792 item = pickaxe.method_7909();
         // A use through the client-side player object leaves the mode unset, as the tooltip shows.
         use(new class_746(player));
-        assertEquals("Mode: Right-click to select", tooltip(pickaxe));
+        assertEquals("Mode: Right-click to select", tooltip(pickaxe), "tooltip after a client-side use");
         // Server-side uses cycle through three modes and wrap back to the first, each named on the
-        // action bar and in the tooltip.
+        // action bar and in the tooltip. Messages carry the use number, since Auto Smelt comes
+        // up twice with the same expectations.
+        int uses = 0;
         for (String mode : List.of("Auto Smelt", "Insta Break", "Fortune 10", "Auto Smelt")) {
             use(player);
-            assertEquals(List.of(mode, "Mode: " + mode), List.of(player.actionBar.string, tooltip(pickaxe)));
+            uses++;
+            String context = "use " + uses + ", " + mode;
+            assertEquals(List.of(mode, "Mode: " + mode), List.of(player.actionBar.string, tooltip(pickaxe)), context);
             assertEquals(mode.equals("Fortune 10") ? List.of(10) : List.of(), pickaxe.method_57825(class_9334.ENCHANTMENTS, class_9304.EMPTY)
-                    .levels().entrySet().stream().filter(entry -> entry.getKey().method_40225(class_1893.field_9130)).map(entry -> entry.getValue()).toList());
+                    .levels().entrySet().stream().filter(entry -> entry.getKey().method_40225(class_1893.field_9130)).map(entry -> entry.getValue()).toList(),
+                    context);
             // Stone mines at 100000 only in Insta Break and at 11 otherwise; the other two block
             // states stay at 11 in every mode.
             assertEquals(List.of(mode.equals("Insta Break") ? 100000.0F : 11.0F, 11.0F, 11.0F), List.of(item.method_58404(pickaxe, class_2246.STONE.method_9564()),
-                    item.method_58404(pickaxe, class_2246.field_10540.method_9564()), item.method_58404(pickaxe, class_2246.field_22423.method_9564())));
+                    item.method_58404(pickaxe, class_2246.field_10540.method_9564()), item.method_58404(pickaxe, class_2246.field_22423.method_9564())),
+                    context);
         }
         // 7 is outside the cycle, so the tooltip falls back to the prompt.
         class_9279.method_57452(class_9334.field_49628, pickaxe, tag -> tag.method_10569("ruby_mod_pickaxe_mode", 7));
-        assertEquals("Mode: Right-click to select", tooltip(pickaxe));
+        assertEquals("Mode: Right-click to select", tooltip(pickaxe), "tooltip for the out-of-cycle mode 7");
     }
 
     private static String tooltip(class_1799 stack) {
         List<class_2561> lines = new ArrayList<>();
         stack.method_7909().method_7851(stack, new class_1792.class_9635(), lines, null);
+        // Fail with the item named rather than with a bare index error when nothing was appended.
+        assertFalse(lines.isEmpty(), () -> "no tooltip lines for " + stack.method_7909());
         return lines.get(0).string;
     }
 
